The visible-stamp test spells out every expected corner by hand. The stamp size of 205 × 60 is folded into literals like 607, 787, 305 and 260, so the same arithmetic appears in a comment and again in each expected array. Each case should state only where the stamp's lower-left corner lands, with the fixed size held in one place. The checks themselves must not weaken.

Today `stampBox` loads the signed document, takes the first signature field's widget rectangle and returns it as a four-float array. The test then compares that array against hand-built expectations, {402, 727, 607, 787} for the top-right preset and {100, 200, 305, 260} for the coordinate case, each with a tolerance of 0.01. The upper-right values are just the lower-left corner plus the stamp's width and height. That size is written nowhere as a value. It lives in the javadoc's arithmetic, in the "205 x 60" comment and implicitly in four separate literals. If the stamp size changes, or a new placement case is added, someone has to redo the additions by hand and keep the javadoc in step.

I want one assertion helper that takes the signed bytes and the expected lower-left corner and derives the upper-right corner from two constants, `STAMP_WIDTH` and `STAMP_HEIGHT`. The helper replaces `stampBox`. It still loads the document inside try-with-resources and still asserts that the widget has an appearance. It also performs the array comparison itself with the same 0.01 tolerance. The test body then shrinks to two calls that name only what each case is about: (402, 727) for the preset and (100, 200) for the explicit coordinates. I am not building the expectation in a shared helper that returns a float array. That would keep the two-step "compute, then assertArrayEquals" pattern in every case, and folding the assertion in is what actually removes the repetition. Nothing else uses `stampBox` as far as I can tell, since it is private to this test class, so renaming it is safe.

The comparisons stay exactly as strict as before. For the preset case, 402 + 205 = 607 and 727 + 60 = 787, so the expected array is {402, 727, 607, 787}, the same as now. For the coordinate case, 100 + 205 = 305 and 200 + 60 = 260, giving {100, 200, 305, 260}, again identical. All of these sums are small integers and exact in float, so no rounding slips in. The tolerance, the element order and the appearance check are unchanged.

Two comments need mending. The note above the old return line says the order matches "the expected arrays", which no longer describes how the expected values arise. It should instead say that both arrays use lower-left x, lower-left y, upper-right x, upper-right y. The test's javadoc currently derives 305 and 260 and mentions the tolerance. After the change it should only explain how the preset corner (402, 727) follows from the letter page and the 5-point margin. It should note that the coordinate case passes its own lower-left corner, because the size and tolerance now live with the helper.

The try-with-resources comment about closing the document when an assertion fails becomes even more apt, since the main comparison now runs inside the block too. The timestamp test loads its own document for a different purpose and is unaffected.

@@ -64,8 +64,15 @@
         return new PdfBoxSigner(mService.getSignatureData(), "Prueba", timeStampManager, new File("src/main/res/drawable/logo6.png"));
     }
 
-    /** The rectangle of the signed document's signature field. */
-    private static float[] stampBox(byte[] signedPdf) throws Exception {
+    /** Width and height of the visible stamp, in PDF points. */
+    private static final float STAMP_WIDTH = 205;
+    private static final float STAMP_HEIGHT = 60;
+
+    /**
+     * Asserts that the signed document's signature field is a visible stamp of the fixed size whose
+     * lower-left corner is at (x, y), with a tolerance of 0.01.
+     */
+    private static void assertStampAt(byte[] signedPdf, float x, float y) throws Exception {
         // try-with-resources closes the loaded document even when an assertion inside fails.
         try (PDDocument document = PDDocument.load(signedPdf)) {
             // Index 0 is used for both the field and its widget, so this assumes the signer's
@@ -75,22 +82,22 @@
             // A non-null appearance shows the field is drawn as a visible stamp rather than left
             // as a bare field.
             assertNotNull(field.getWidgets().get(0).getAppearance());
-            // The order is lower-left x, lower-left y, upper-right x, upper-right y, which is the
-            // order the expected arrays use.
-            return new float[]{box.getLowerLeftX(), box.getLowerLeftY(), box.getUpperRightX(), box.getUpperRightY()};
+            // Both arrays list lower-left x, lower-left y, upper-right x, upper-right y.
+            assertArrayEquals(new float[]{x, y, x + STAMP_WIDTH, y + STAMP_HEIGHT},
+                    new float[]{box.getLowerLeftX(), box.getLowerLeftY(), box.getUpperRightX(), box.getUpperRightY()}, 0.01f);
         }
     }
 
     /**
      * Tracing the preset case: 612 - 5 = 607 and 607 - 205 = 402 on x, and 792 - 5 = 787 and 787 -
-     * 60 = 727 on y. In the coordinate case the box keeps the same size from (100, 200), giving
-     * 305 and 260. The tolerance is 0.01.
+     * 60 = 727 on y, so the lower-left corner is (402, 727). In the coordinate case the given point
+     * (100, 200) is the lower-left corner.
      */
     @Test
     public void visibleStampAtPresetPositionAndAtCoordinates() throws Exception {
         // Letter page, 612 x 792: the top right box is 205 x 60, 5 in from the edges
-        assertArrayEquals(new float[]{402, 727, 607, 787}, stampBox(signer(null).signPdf(mPdf, false, DigitalSignaturePosition.TOP_RIGHT, null)), 0.01f);
-        assertArrayEquals(new float[]{100, 200, 305, 260}, stampBox(signer(null).signPdf(mPdf, false, 100, 200, 0)), 0.01f);
+        assertStampAt(signer(null).signPdf(mPdf, false, DigitalSignaturePosition.TOP_RIGHT, null), 402, 727);
+        assertStampAt(signer(null).signPdf(mPdf, false, 100, 200, 0), 100, 200);
     }
 
     @Test
